The promocode block's appearance value carries colours for the background, title, subtitle and button, but none for its two messages. Whoever describes the block can supply the error text and the limit-reached text, yet cannot say how either should be coloured, so neither message can be made to fit a styled background. Let an appearance carry an optional colour for each message, independently of the other. Code that builds an appearance without them must keep working and simply have none set. The new colours must count in equality, hashing and the printed form; hash values themselves may change.

The value describes a promocode block as texts plus colours, and the pairing is uneven. The background, title and subtitle each have a colour, and the button has one for its background and one for its text. The two message texts, errorText and limitReachedText, have nothing beside them. Whoever fills in an appearance can therefore choose what the messages say but not how they look against a backgroundColor that they also choose.

The gap sits in the data itself, so no consumer can work around it cleanly. A screen could hard-code a message colour, but that colour would know nothing of the configured background. It could borrow titleColor or subtitleColor, but that forces a warning to look like ordinary copy. The honest fix is for the appearance to carry the information.

I want two colours rather than one shared message colour. The class already treats the two messages as separate texts, and they say different things: one reports an error, the other says that a limit has been reached. A design may well want the first to look alarming and the second neutral. With a single colour I would probably have to split it later, and splitting a public field is more awkward than starting with two. I name them errorTextColor and limitReachedTextColor, following the way buttonTextColor relates to buttonText.

Both are nullable. The header says that only title is required and that any other field may be null, and a missing message colour is a perfectly sensible state: it means that the appearance expresses no preference. I do not want to invent a default inside the value, because that would make "not specified" indistinguishable from a deliberate choice. What a null colour means on screen is for the drawing code to decide.

The constructor is the compatibility point. The composable code for the block reads the individual fields of one appearance and builds another through the ten-argument constructor, so that signature has to survive. I keep it and let it delegate to a twelve-argument one with null for both message colours. The two differ in arity, so no existing call becomes ambiguous, and the assignments live in one place only. The title.getClass() check stays at the top of the constructor that does the work, so a null title still fails with a NullPointerException before any field is assigned, whichever constructor is called.

There is a consequence for that same composable code. Since it rebuilds an appearance from ten values, any message colours on the incoming object are lost in the rebuilt one until it passes them along. Nothing breaks, because today there are no such colours to lose, but the new fields only become visible to users once that code forwards them and applies them to the messages. That is a follow-up in the presentation layer; what belongs here is making the data available.

I put the new fields after limitReachedText instead of next to their texts. Interleaving them would shift positions in a long positional constructor and reorder the printed form for no gain. Appending means that the longer constructor is the old argument list plus two, and that the printed form keeps its existing sequence and only grows before the closing bracket.

Equality has to include both. If it did not, two appearances differing only in the error colour would count as the same, and a UI that compares its inputs to decide whether to redraw could keep showing the old colour. The current comparison ends with limitReachedText in a nested if followed by return true. I turn that check into another link of the else-if chain, add errorTextColor after it, and leave the nested form for the last field, limitReachedTextColor. All of them go through MiscUtils3.safeEquals, as the existing nullable fields do.

hashCode is where I go further than adding two terms. The present method keeps a running total that hops between result and hash, reuses text and color for successive fields, and holds the final field in a separate last that starts at zero. Carrying on in that style means working out which local holds the total at the end, demoting last from its special role, and writing two more null branches in which a swapped name would compile and quietly drop a field. Twelve fields is a good moment to make the method plain.

So I write it as one accumulator, multiplied by 31 with the next field's contribution added, one statement per field. Two small private helpers turn a nullable String or a nullable Color5 into an int, giving 0 for null. The colour helper keeps Long.hashCode(color.value), so each colour contributes exactly what it does now. I prefer this to Objects.hash, which would use the colour object's own hashCode, something I would have to check first, and would also allocate an array on every call.

The resulting numbers do differ from today's, because two more multiplications follow limitReachedText. Take title "A", whose hash is 65, limitReachedText "B", whose hash is 66, and null everywhere else. Today the result is 65·31^9 + 66 with int wrapping. Under the new chain the same object gives 65·31^11 + 66·961, so the second term is 63426. If errorTextColor is then set to a colour whose value is 5, it adds 5·31, which is 155. Equal objects still hash alike, which is all that the contract promises. I do not expect anything to store these values between runs, though that is worth a quick search.

For the printed form, an appearance with no limit text ends today in "limitReachedText=null)". With neither message colour set it ends in "limitReachedText=null, errorTextColor=null, limitReachedTextColor=null)". I print the nulls rather than hide them, since the existing fields are appended without any null check too and a conditional tail would be a surprise when reading output. The text before that point is unchanged.

The main risk in the new constructor is that its last two parameters share a type, so swapping them compiles. A test should build an appearance with two distinct message colours and check that each field returns its own. It should also pin that the ten-argument constructor leaves both null and equals a twelve-argument instance built with the same ten values and two nulls, and that both constructors reject a null title.

Beyond that, tests should show that changing only errorTextColor, or only limitReachedTextColor, breaks equality in both directions, including the case of null against a set colour. Two separately built appearances with all twelve fields alike should be equal and share a hash code, and one with only a title should hash without throwing. I would not assert that unequal objects have unequal hashes in general, nor fix a literal hash number. The header comment also needs its description and field count brought up to date, because it tells the next person which methods have to move together.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the texts and colours for a promocode block: a heading, a subtitle,
- * button text, two message texts, and colours for the background, heading, subtitle and button.
- * Only title is required, and any other field may be null. equals, hashCode and toString all walk
- * the ten fields in the same declaration order. Adding a field therefore means updating all three,
+ * button text, two message texts, and colours for the background, heading, subtitle, button and
+ * each message. Only title is required, and any other field may be null. equals, hashCode and
+ * toString all walk the twelve fields in the same declaration order. Adding a field therefore
+ * means updating all three,
  * so that equal objects keep hashing alike.
  */
 package unnamed;
@@ -23,8 +24,17 @@
    public final Color5 buttonTextColor;
    public final String errorText;
    public final String limitReachedText;
+   public final Color5 errorTextColor;
+   public final Color5 limitReachedTextColor;
 
+   /**
+    * Creates an appearance that leaves both message colours unset.
+    */
    public ClubPromocodeAppearance(String title, String subtitle, Color5 backgroundColor, Color5 titleColor, Color5 subtitleColor, String buttonText, Color5 buttonBackgroundColor, Color5 buttonTextColor, String errorText, String limitReachedText) {
+      this(title, subtitle, backgroundColor, titleColor, subtitleColor, buttonText, buttonBackgroundColor, buttonTextColor, errorText, limitReachedText, null, null);
+   }
+
+   public ClubPromocodeAppearance(String title, String subtitle, Color5 backgroundColor, Color5 titleColor, Color5 subtitleColor, String buttonText, Color5 buttonBackgroundColor, Color5 buttonTextColor, String errorText, String limitReachedText, Color5 errorTextColor, Color5 limitReachedTextColor) {
       // getClass() on a null title throws NullPointerException, so construction fails before any
       // field is assigned.
       title.getClass();
@@ -38,6 +48,8 @@
       this.buttonTextColor = buttonTextColor;
       this.errorText = errorText;
       this.limitReachedText = limitReachedText;
+      this.errorTextColor = errorTextColor;
+      this.limitReachedTextColor = limitReachedTextColor;
    }
 
    @Override
@@ -68,8 +80,12 @@
             return false;
          } else if(!MiscUtils3.safeEquals(this.errorText, appearance.errorText)) {
             return false;
+         } else if(!MiscUtils3.safeEquals(this.limitReachedText, appearance.limitReachedText)) {
+            return false;
+         } else if(!MiscUtils3.safeEquals(this.errorTextColor, appearance.errorTextColor)) {
+            return false;
          } else {
-            if(!MiscUtils3.safeEquals(this.limitReachedText, appearance.limitReachedText)) {
+            if(!MiscUtils3.safeEquals(this.limitReachedTextColor, appearance.limitReachedTextColor)) {
                return false;
             }
 
@@ -80,86 +96,32 @@
 
    @Override
    public int hashCode() {
-      // A 31-multiplier chain over the ten fields in declaration order, with each null field
-      // contributing 0; the locals result and hash just take turns holding the running total. With
-      // title hash t and every other field null, the result is t·31^9, wrapping on int overflow.
+      // A 31-multiplier chain over the twelve fields in declaration order, with each null field
+      // contributing 0. With title hash t and every other field null, the result is t·31^11,
+      // wrapping on int overflow.
       int result = this.title.hashCode();
-      result *= 31;
-      String text = this.subtitle;
-      int last = 0;
-      int hash;
-      if(text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
+      result = result * 31 + textHash(this.subtitle);
+      result = result * 31 + colorHash(this.backgroundColor);
+      result = result * 31 + colorHash(this.titleColor);
+      result = result * 31 + colorHash(this.subtitleColor);
+      result = result * 31 + textHash(this.buttonText);
+      result = result * 31 + colorHash(this.buttonBackgroundColor);
+      result = result * 31 + colorHash(this.buttonTextColor);
+      result = result * 31 + textHash(this.errorText);
+      result = result * 31 + textHash(this.limitReachedText);
+      result = result * 31 + colorHash(this.errorTextColor);
+      result = result * 31 + colorHash(this.limitReachedTextColor);
+      return result;
+   }
 
-      result = (result + hash) * 31;
-      Color5 color = this.backgroundColor;
-      if(color == null) {
-         hash = 0;
-      } else {
-         // Colours hash by their long value through Long.hashCode, which XORs the high and low 32
-         // bits together.
-         hash = Long.hashCode(color.value);
-      }
+   private static int textHash(String text) {
+      return text == null ? 0 : text.hashCode();
+   }
 
-      hash = (result + hash) * 31;
-      color = this.titleColor;
-      if(color == null) {
-         result = 0;
-      } else {
-         result = Long.hashCode(color.value);
-      }
-
-      result = (hash + result) * 31;
-      color = this.subtitleColor;
-      if(color == null) {
-         hash = 0;
-      } else {
-         hash = Long.hashCode(color.value);
-      }
-
-      hash = (result + hash) * 31;
-      text = this.buttonText;
-      if(text == null) {
-         result = 0;
-      } else {
-         result = text.hashCode();
-      }
-
-      result = (hash + result) * 31;
-      color = this.buttonBackgroundColor;
-      if(color == null) {
-         hash = 0;
-      } else {
-         hash = Long.hashCode(color.value);
-      }
-
-      hash = (result + hash) * 31;
-      color = this.buttonTextColor;
-      if(color == null) {
-         result = 0;
-      } else {
-         result = Long.hashCode(color.value);
-      }
-
-      result = (hash + result) * 31;
-      text = this.errorText;
-      if(text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
-      // last stays 0 for a null limitReachedText; it is added after the final multiply, so this is
-      // the one field not scaled by 31.
-      text = this.limitReachedText;
-      if(text != null) {
-         last = text.hashCode();
-      }
-
-      return (result + hash) * 31 + last;
+   private static int colorHash(Color5 color) {
+      // Colours hash by their long value through Long.hashCode, which XORs the high and low 32
+      // bits together.
+      return color == null ? 0 : Long.hashCode(color.value);
    }
 
    @Override
@@ -197,6 +159,12 @@
       builder.append(", ");
       builder.append("limitReachedText=");
       builder.append(this.limitReachedText);
+      builder.append(", ");
+      builder.append("errorTextColor=");
+      builder.append(this.errorTextColor);
+      builder.append(", ");
+      builder.append("limitReachedTextColor=");
+      builder.append(this.limitReachedTextColor);
       builder.append(")");
       return builder.toString();
    }
